The shared HttpClient is meant to serve several request threads, but its connection pool still uses the library defaults. Only two requests to the same host can run at once. Any further request waits for a free connection with no time limit, so it can hang far longer than the 10-second timeouts suggest. Concurrent requests should really run in parallel. Waiting for a pooled connection should be bounded like the other timeouts, and should end in a timeout error rather than an indefinite block.

Every client is built on a ThreadSafeClientConnManager fed the same HttpParams as the client. Those params set the protocol version, charset, connect timeout, socket timeout and optional proxy, and nothing else. The pool therefore runs on the defaults of the Apache connection manager parameters: two connections per route and a wait timeout of zero for getting a connection from the pool, which means wait forever. A client that exists to be shared across threads is throttled to two parallel requests per host. If both connections are never released, for example because response bodies are not fully consumed, every later request to that host blocks without end. None of the 10-second limits cover that wait, because it happens before any socket is opened.

The client is wrapped in an HttpClientStack and handed to the request pool, whose worker threads all share it. As soon as that pool runs more than two workers against the same API host, the extra ones sit in the connection manager instead of on the network. That is not what the thread-safe manager was chosen for.

The cure belongs with the other params, since the manager reads them at construction. I set a total limit, a per-route limit through a ConnPerRouteBean, and the pool wait timeout, all via ConnManagerParams. I reuse TIMEOUT_MS for the wait so that every stage of a request is bounded by the same 10 seconds. One alternative is to build the manager some other way or tune it after construction, but nothing else in the method suggests that. Putting the limits into params keeps the existing comment about shared params true. The limits become named constants next to TIMEOUT_MS: 20 in total, which matches the library's own total default, and 10 per route. Ten is probably comfortably above the number of workers the request pool runs, but I still need to check that. Two new imports are needed: ConnManagerParams and ConnPerRouteBean from the same params package as ConnRoutePNames.

The visible behaviour change is this. A request that now waits more than 10 seconds for a pooled connection fails with a ConnectionPoolTimeoutException instead of waiting on. That class is an InterruptedIOException, so HttpClientStack probably treats it like any other connect timeout. Proxy routing, the https fallback and the interceptors are untouched.

Take three simultaneous GETs to one host. Today the first two get connections and the third waits until one of them is released, possibly never. With the new params all three get connections at once. With eleven simultaneous requests to one host, ten run and the eleventh waits at most 10000 ms before failing. A test can build the client, start more than two blocking requests against a local server on one host, and assert they are in flight together. A second test can hold every connection open and assert that one more request fails within roughly the timeout.

@@ -17,6 +17,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -36,6 +38,10 @@
 public class HttpClientFactory {
 
     private static final int TIMEOUT_MS = 10 * 1000;
+    // Upper bounds of the shared connection pool; the library defaults allow only 2 connections per
+    // host.
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
     public static HttpClient getHttpClient(Context context) {
         HttpParams params = new BasicHttpParams();
@@ -43,6 +49,12 @@
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        // Without these the pool lets only two requests per host run at once and any further one
+        // waits for a free connection with no time limit, far beyond the timeouts above. Waiting
+        // longer than TIMEOUT_MS now fails with a ConnectionPoolTimeoutException.
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(params, TIMEOUT_MS);
         // A null host means a direct connection; otherwise every request is routed through that
         // host.
         HttpHost proxy = WapApnUtil.getHttpHost(context);
